Setting up the download prompt with a bundle before it has been given a session fails with a NullPointerException. The prompt should accept the session and the bundle in either order and load the information for the latest bundle once both are there. When the session comes first, nothing should change.

Today setup stores bundle, source and bundleInfo and then goes straight through gear to subscribe. The gear field is filled only by resolve, so setup works only if resolve has run first. The header comment states that order, but nothing in the code supports it. If the calls come the other way round, gear is null, setup throws after it has already stored the three values, and a later resolve only assigns the session. The bundle information is then never requested.

I want the subscription to happen when the second of the two inputs arrives. Throwing a clearer exception from setup would be smaller, but the view keeps everything it needs in fields, so it can simply wait. Testing in resolve whether bundle is set is not enough: a second resolve after a normal setup would subscribe again, which it does not do now. A small pending flag, raised by setup and cleared just before subscribing, tells the two cases apart. The header comment has to change as well, since its ordering rule no longer holds.

Take session S and bundle A. With setup(A) and then resolve(S), the present code throws in setup. With the change, setup returns with the request pending, and resolve(S) subscribes once for A. With resolve(S) and then setup(A), both versions subscribe once, inside setup. If setup(A) and setup(B) both run before resolve(S), only B is requested, because the fields hold the latest values. Passing null to resolve leaves the request pending.

A test should pin down both orders, the A then B case, and that a repeated resolve adds no second subscription. BundleInfoCallback reads owner.gear when it builds its page, and that is safe because no subscription is made without a session. DownloadRequiredDialogLayout probably consults the session too when it updates, so I still have to check that it tolerates being updated before one is set.

@@ -2,8 +2,9 @@
  * Download prompt built as an option menu with a single Continue button, disabled at first. The
  * menu sits over a layout whose update enables the button once the session delegate accepts the
  * bundle. The queue cell starts with an empty text box, which BundleInfoCallback replaces when the
- * subscription made in setup reports. Callback, session and bundle data come in after
- * construction, and the session must be set before setup, which subscribes through it.
+ * subscription for the bundle reports. Callback, session and bundle data come in after
+ * construction; session and bundle data may come in either order, and the subscription is made
+ * once both are there.
  */
 package com.elvovex.lib.gear.ware.bundle.action;
 
@@ -36,6 +37,9 @@
 	com.elvovex.lib.gear.ware.download.PackId bundle;
 	com.elvovex.lib.core.math.version.SemanticVersion source;
 	com.elvovex.lib.gear.identity.Binding bundleInfo;
+
+	// set by setup, cleared once the bundle information is subscribed through the session
+	private boolean subscriptionPending;
 	
 	public DownloadRequiredView() {
 		this(com.elvovex.lib.ui.view.Environment.DEFAULT);
@@ -77,6 +81,7 @@
 	@Override
 	public void resolve(com.elvovex.lib.gear.daemon.Session gear) {
 		this.gear = gear;
+		subscribeWhenReady();
 	}
 	
 	@Override
@@ -85,7 +90,18 @@
 		this.source = source;
 		this.bundleInfo = bundleInfo;
 		
-		// load the bundle information to display
+		subscriptionPending = true;
+		subscribeWhenReady();
+	}
+
+	/**
+	 * Loads the bundle information to display, as soon as both the session and the bundle are set.
+	 */
+	private void subscribeWhenReady() {
+		if (gear == null || !subscriptionPending) {
+			return;
+		}
+		subscriptionPending = false;
 		gear.getManager().getInbox().subscribeSheet(new BundleInfoCallback(this, bundleInfo), bundle);
 	}
 
